The friend/chatroom picker shares one confirm button, title and set of count badges between both tabs, and both tab fragments report into the same callback object. Whichever fragment speaks last wins, even when it is the hidden tab. A chatroom tab that finishes loading can relabel and disable the button while the user is on the friend tab, including wiping out the "add" button shown when there are no friends, and a zero count from one tab hides the other tab's badge. Each tab should keep its own button and count state, and the title bar should always show the visible tab's state, including after the activity is recreated.

Today the activity creates one anonymous FriendSelectFragment.IOnConfirmAvailable, mFriendConfirmListener, and the pager adapter hands that same object to both the FriendSelectFragment and, in SELECT_MODE_FRIEND_AND_CHATROOM, the ChatroomSelectFragment. Every method of that listener writes straight into the shared views: onConfirmAvailable and onConfirmNotAvailable toggle mConfirm, onNoFriends sets the label to R.string.add and enables it, onNoChatRooms and onHaveChatRooms set it to R.string.ok and disable it, and onItemSelectedCountChanged rewrites the title, the subtitle or the two tab badges. Nothing in the callback tells it which fragment is calling, so it cannot tell a report from the visible page from one from the page next door.

A FragmentPagerAdapter keeps the neighbouring page alive, so with two tabs both fragments are created up front and both load and report on their own schedule. Take a user with no friends in two-tab mode. The friend fragment calls onNoFriends, the button reads "add" and is enabled, which is the only way the confirm handler ever reaches FriendAddActivity. If the chatroom fragment then reports onNoChatRooms or onHaveChatRooms, the button turns back into a disabled "ok" while the friend tab is still on screen, and the user is stuck. The same happens with a selection: two friends ticked leave the button enabled, a late onHaveChatRooms disables it. Counts have the same flaw: in two-tab mode a zero from either fragment runs the else branch that hides both mFriendCount and mChatroomCount, so the friend badge vanishes even though two friends are still selected.

The fix I want is to give each page its own state and make the views a pure rendering of the visible page's state. Concretely I replace the anonymous listener with a small inner class, PageConfirmListener, implementing the same interface. Each instance knows its page index and remembers the last label resource, whether confirm is available, and the last selected count. The friend page gets one instance at index 0, the chatroom page one at index 1. Callbacks only update that record; they touch mConfirm only when their page is the current one, and onPageSelected re-renders the newly visible page from its record.

I considered keeping the single listener and having each fragment pass an identifier, but that would mean changing the interface and both fragments, which live elsewhere. Another option suggested by the code is to keep the shared listener and simply have onPageSelected call menuRefresh so the visible fragment pushes its state again; that is already done, and it does not help, because the hidden fragment can still report afterwards. Separate listener objects fix the cause without touching the fragments, since both already accept a listener through setOnConfirmAvailableListener.

mFriendConfirmListener is public and FriendSelectFragment probably looks at its host activity to get at it, so I keep the field with its name and declared interface type, and simply point it at the friend page's record. The chatroom fragment gets mChatroomPageState instead of mFriendConfirmListener in the adapter constructor. The existing label logic is preserved per page: onHaveFriends still reverts only the "add" label, now comparing the stored resource id rather than the button's current text, and still turns it into R.string.edit_done and disables it; the chatroom callbacks still mean "ok" and disabled. The default record is R.string.ok and disabled, matching what onCreate sets on mConfirm, so the first frame is unchanged.

Rendering goes through a few helpers. applyConfirmState(page) sets the text and enabled flag from that page's record. applySelectionCount(page) keeps the three original branches: with both bounds above 0 the title shows the visible page's count; in SELECT_MODE_FRIEND_ONLY the subtitle shows the friend count or is hidden; otherwise each badge is driven by its own page's count, so a zero from the chatroom page no longer hides the friend badge. The title string used to be built twice, once in init with 0 and once in the listener; I move that into buildTitle(count), which returns mTitleString unchanged when a bound is missing, so init's if/else collapses into one call with the same result.

There is a subtlety about which page is current when a callback arrives. Inside onPageSelected the fragments fire callbacks from resetSelected and menuRefresh, and I do not want to depend on getCurrentItem having already moved, so onPageSelected finishes with applyPageState(position), using the position it was given. Callbacks outside that path use getCurrentPage, which falls back to 0 if mPager is not assigned yet.

onPageSelected also has to keep the stored counts honest. Switching tabs calls resetSelected on the other fragment, which clears its selection. That fragment will probably report a zero count, but I set the other record's mCount to 0 directly rather than rely on it, since a stale count would now show as a badge on the inactive tab where the old code happened to hide everything. I leave the other record's availability alone: a friend page showing "add" should still offer "add" when the user comes back, and menuRefresh re-reports the rest anyway.

Recreation needs attention too. onRestoreInstanceState swaps the fragments the FragmentManager restored into the adapter, and only called updateConfirmLayout on the one matching currentPage, because with a shared listener calling it on the hidden page would have clobbered the button. With per-page records that restriction is no longer needed, so I set the right listener on each restored fragment explicitly, call updateConfirmLayout on both, and finish with applyPageState(currentPage) after notifyDataSetChanged. Setting the listener on the restored chatroom fragment matters because it was attached before this method runs and otherwise may still hold whatever it had; for the friend fragment it is the same object and harmless.

I also save each record in onSaveInstanceState under keys prefixed "friend" and "chatroom" and read them back right after the tags are read. That way a label such as "add", or a count the fragment does not re-report through updateConfirmLayout, survives recreation. The keys do not collide with "friendTag" or "chatroomTag", and this bundle is transient activity state, not anything a server reads. Restoring before mPager.setCurrentItem is fine: if that call fires onPageSelected(1), the friend selection is reset and its count zeroed, which matches reality.

The confirm click handler stays as it is. It still reads the selection from the fragment on the visible page and returns SELECT_USERS or SELECT_ROOMS, and an empty friend selection still opens FriendAddActivity. Callers that read FriendSelectActivity.SELECT_USERS from the result, such as the chat room invite flow, see exactly what they see today.

Two examples make the difference concrete. Two-tab mode, no friends: onNoFriends on page 0, then onNoChatRooms on page 1. Today the button ends as a disabled "ok"; with the change the friend record holds add/enabled, the chatroom record holds ok/disabled, and since page 0 is visible the button stays an enabled "add". Two friends selected, then the chatroom fragment reports count 0: today both badges go GONE; with the change mFriendCount shows 2 and mChatroomCount is hidden. Switching to page 1 afterwards resets the friend selection, zeroes its record and renders the chatroom record.

A test should pin down the first example with a Robolectric activity in SELECT_MODE_FRIEND_AND_CHATROOM: drive onNoFriends on mFriendConfirmListener and the chatroom callbacks on the chatroom fragment's listener, then assert the button text and enabled state while page 0 is current, and again after switching pages. A second case should confirm that friend-only mode behaves exactly as before, since the existing test of a single selection returning "6003" through SELECT_USERS must keep passing, and a third should recreate the activity and check that the visible page's label and count come back.

@@ -256,15 +256,22 @@
 					mFriendTab.setTextColor(Color.parseColor("#eb504c"));
 					mChatroomTab.setTextColor(Color.parseColor("#acacac"));
 					mChatroomSelectFragment.resetSelected();
+					// The chatroom selection is gone, so the count it last reported is too.
+					mChatroomPageState.mCount = 0;
 					mFriendSelectFragment.menuRefresh();
 					break;
 				case 1:
 					mFriendTab.setTextColor(Color.parseColor("#acacac"));
 					mChatroomTab.setTextColor(Color.parseColor("#eb504c"));
 					mFriendSelectFragment.resetSelected();
+					mFriendPageState.mCount = 0;
 					mChatroomSelectFragment.menuRefresh();
 					break;
 				}
+
+				// Shows what the newly visible page last reported, using the position given here
+				// rather than relying on the pager's current item.
+				applyPageState(position);
 
 			}
 
@@ -290,16 +297,7 @@
 					View.GONE);
 		}
 
-		if (mMinCount > 0 && mMaxCount > 0) {
-            String text_now_byte = String.format(getString(R.string.text_now_byte), 0);
-            String text_max_byte = String.format(getString(R.string.text_max_byte), mMaxCount);
-
-            text_now_byte += text_max_byte;
-
-            mTitle.setText(mTitleString + text_now_byte);
-		} else {
-			mTitle.setText(mTitleString);
-		}
+		mTitle.setText(buildTitle(0));
 	}
 	
 	/**
@@ -378,80 +376,165 @@
 		old_indicator_x = x;
 	}
 
-	public FriendSelectFragment.IOnConfirmAvailable mFriendConfirmListener = new FriendSelectFragment.IOnConfirmAvailable() {
+	/**
+	 * State reported by the friend page (index 0) and the chatroom page (index 1). Each fragment
+	 * reports to its own instance, so the hidden page cannot change the title bar of the visible one.
+	 */
+	final PageConfirmListener mFriendPageState = new PageConfirmListener(0);
+
+	final PageConfirmListener mChatroomPageState = new PageConfirmListener(1);
+
+	/**
+	 * Listener of the friend page, kept under its old name and type for code that reads it.
+	 */
+	public FriendSelectFragment.IOnConfirmAvailable mFriendConfirmListener = mFriendPageState;
+
+	int getCurrentPage() {
+		return mPager != null ? mPager.getCurrentItem() : 0;
+	}
+
+	PageConfirmListener getPageState(int page) {
+		return page == 1 ? mChatroomPageState : mFriendPageState;
+	}
+
+	/**
+	 * Renders the confirm button and the counts from the given page's state.
+	 */
+	void applyPageState(int page) {
+		applyConfirmState(page);
+		applySelectionCount(page);
+	}
+
+	void applyConfirmState(int page) {
+		PageConfirmListener state = getPageState(page);
+		mConfirm.setText(getResources().getString(state.mLabelRes));
+		mConfirm.setEnabled(state.mAvailable);
+	}
+
+	/**
+	 * With both bounds set, the title shows the given page's count. Otherwise the subtitle shows
+	 * the friend count in friend-only mode, and each tab badge shows its own page's count.
+	 */
+	void applySelectionCount(int page) {
+		if (mMinCount > 0 && mMaxCount > 0) {
+			mTitle.setText(buildTitle(getPageState(page).mCount));
+		} else if (mMode == SELECT_MODE_FRIEND_ONLY) {
+			showCount(mSubTitle, mFriendPageState.mCount);
+		} else {
+			showCount(mFriendCount, mFriendPageState.mCount);
+			showCount(mChatroomCount, mChatroomPageState.mCount);
+		}
+	}
+
+	private void showCount(TextView view, int count) {
+		if (count > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(String.valueOf(count));
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The title with the selected count and the maximum appended, or the plain title when either
+	 * bound is missing.
+	 */
+	String buildTitle(int count) {
+		if (mMinCount > 0 && mMaxCount > 0) {
+            String text_now_byte = String.format(getString(R.string.text_now_byte), count);
+            String text_max_byte = String.format(getString(R.string.text_max_byte), mMaxCount);
+
+            text_now_byte += text_max_byte;
+
+            return mTitleString + text_now_byte;
+		}
+		return mTitleString;
+	}
+
+	/**
+	 * Confirm button label, enabled state and selected count last reported by one page. Only the
+	 * visible page's state is drawn; the hidden page's state waits until its tab is selected.
+	 */
+	class PageConfirmListener implements FriendSelectFragment.IOnConfirmAvailable {
+
+		final int mPage;
+
+		int mLabelRes = R.string.ok;
+
+		boolean mAvailable = false;
+
+		int mCount = 0;
+
+		PageConfirmListener(int page) {
+			mPage = page;
+		}
+
+		void saveTo(Bundle outState, String prefix) {
+			outState.putInt(prefix + "Label", mLabelRes);
+			outState.putBoolean(prefix + "Available", mAvailable);
+			outState.putInt(prefix + "Count", mCount);
+		}
+
+		void restoreFrom(Bundle savedInstanceState, String prefix) {
+			mLabelRes = savedInstanceState.getInt(prefix + "Label", R.string.ok);
+			mAvailable = savedInstanceState.getBoolean(prefix + "Available", false);
+			mCount = savedInstanceState.getInt(prefix + "Count", 0);
+		}
+
+		private void confirmChanged() {
+			if (getCurrentPage() == mPage)
+				applyConfirmState(mPage);
+		}
 
 		@Override
 		public void onConfirmNotAvailable() {
-			mConfirm.setEnabled(false);
+			mAvailable = false;
+			confirmChanged();
 		}
 
 		@Override
 		public void onConfirmAvailable() {
-			mConfirm.setEnabled(true);
+			mAvailable = true;
+			confirmChanged();
 		}
 
 		@Override
 		public void onItemSelectedCountChanged(int count) {
-			if (mMinCount > 0 && mMaxCount > 0) {
-                String text_now_byte = String.format(getString(R.string.text_now_byte), count);
-                String text_max_byte = String.format(getString(R.string.text_max_byte), mMaxCount);
-
-                text_now_byte += text_max_byte;
-
-                mTitle.setText(mTitleString + text_now_byte);
-			} else if (mMode == SELECT_MODE_FRIEND_ONLY) {
-				if (count > 0) {
-					mSubTitle.setVisibility(View.VISIBLE);
-					mSubTitle.setText(String.valueOf(count));
-				} else {
-					mSubTitle.setVisibility(View.GONE);
-				}
-			} else {
-				if (count > 0) {
-					if (mPager.getCurrentItem() == 0) {
-						mFriendCount.setVisibility(View.VISIBLE);
-						mChatroomCount.setVisibility(View.GONE);
-						mFriendCount.setText(String.valueOf(count));
-					} else if (mPager.getCurrentItem() == 1) {
-						mFriendCount.setVisibility(View.GONE);
-						mChatroomCount.setVisibility(View.VISIBLE);
-						mChatroomCount.setText(String.valueOf(count));
-					}
-				} else {
-					mFriendCount.setVisibility(View.GONE);
-					mChatroomCount.setVisibility(View.GONE);
-				}
-			}
+			mCount = count;
+			applySelectionCount(getCurrentPage());
 		}
 
 		@Override
 		public void onNoFriends() {
-			mConfirm.setText(getResources().getString(R.string.add));
-			mConfirm.setEnabled(true);
-			
+			mLabelRes = R.string.add;
+			mAvailable = true;
+			confirmChanged();
 		}
 
 		@Override
 		public void onHaveFriends() {
 			// Reverts only the "add" label set by onNoFriends. Any other label is left alone.
-			if (mConfirm.getText().equals(getResources().getString(R.string.add))) {
-				mConfirm.setText(getResources().getString(R.string.edit_done));	
-				mConfirm.setEnabled(false);
+			if (mLabelRes == R.string.add) {
+				mLabelRes = R.string.edit_done;
+				mAvailable = false;
+				confirmChanged();
 			}
 		}
 
 		@Override
 		public void onNoChatRooms() {
-			mConfirm.setText(getResources().getString(R.string.ok));
-			mConfirm.setEnabled(false);
+			mLabelRes = R.string.ok;
+			mAvailable = false;
+			confirmChanged();
 		}
 
 		@Override
 		public void onHaveChatRooms() {
-			mConfirm.setText(getResources().getString(R.string.ok));
-			mConfirm.setEnabled(false);
-		}
-	};
+			mLabelRes = R.string.ok;
+			mAvailable = false;
+			confirmChanged();
+		}
+	}
 
 	public class SelectPagerAdapter extends FragmentPagerAdapter {
 
@@ -495,7 +578,7 @@
 			if (mMode == SELECT_MODE_FRIEND_AND_CHATROOM) {
                 mChatroomSelectFragment = new ChatroomSelectFragment();
                 mChatroomSelectFragment
-						.setOnConfirmAvailableListener(mFriendConfirmListener);
+						.setOnConfirmAvailableListener(mChatroomPageState);
 				mChatroomSelectFragment
 						.setSelectBound(mMinCount, mMaxCount);
 				mFragments.add(mChatroomSelectFragment);
@@ -539,6 +622,11 @@
 
 		outState.putInt("mode", mMode);
 
+		// Each page's label, availability and count, so the title bar comes back as it was even
+		// if a fragment does not report everything again.
+		mFriendPageState.saveTo(outState, "friend");
+		mChatroomPageState.saveTo(outState, "chatroom");
+
 		// Restored after the adapter exists, in onRestoreInstanceState.
 		outState.putInt("currentPage", mPager.getCurrentItem());
 	}
@@ -555,6 +643,9 @@
 
 		mFriendSelectFragmentTag = savedInstanceState.getString("friendTag");
 		mChatroomSelectFragmentTag = savedInstanceState.getString("chatroomTag");
+
+		mFriendPageState.restoreFrom(savedInstanceState, "friend");
+		mChatroomPageState.restoreFrom(savedInstanceState, "chatroom");
 
 		int currentPage = savedInstanceState.getInt("currentPage");
 		mPager.setCurrentItem(currentPage);
@@ -572,11 +663,10 @@
 			mPagerAdapter.mFragments.remove(0);
 			mPagerAdapter.mFragments.add(0, mFriendSelectFragment);
 
-			// The confirm button was reset in onCreate, so the visible page has to push its state
-			// back into it.
-			if (currentPage == 0) {
-				mFriendSelectFragment.updateConfirmLayout();
-			}
+			// The restored fragment reports to the friend page's own state and pushes that state
+			// again. This is safe for a hidden page too, as it only fills in that page's state.
+			mFriendSelectFragment.setOnConfirmAvailableListener(mFriendConfirmListener);
+			mFriendSelectFragment.updateConfirmLayout();
 		}
 
 		if (mChatroomSelectFragmentTag != null
@@ -591,13 +681,14 @@
 			mPagerAdapter.mFragments.remove(mPagerAdapter.mFragments.size() - 1);
 			mPagerAdapter.mFragments.add(mChatroomSelectFragment);
 
-			// With two pages, size() - 1 is 1, the chatroom tab.
-			if (currentPage == mPagerAdapter.mFragments.size() - 1) {
-				mChatroomSelectFragment.updateConfirmLayout();
-			}
+			mChatroomSelectFragment.setOnConfirmAvailableListener(mChatroomPageState);
+			mChatroomSelectFragment.updateConfirmLayout();
 		}
 
 		mPagerAdapter.notifyDataSetChanged();
+
+		// Shows what the visible page reported, whichever order the two fragments reported in.
+		applyPageState(currentPage);
 	}
 
     @Override
